On the add-camera-through-router screen, the only way to go on after typing a camera's UID is to tap the Next button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the UID. Depending on how the field is set up, it may close the keyboard or leave the user with a line break in the field. Pressing Done or Enter in the UID field should behave exactly like tapping Next: the same trimming, the same empty-field dialog, the same AddDeviceActivity launch. One keystroke must never open that screen twice.

Today onCreate finds the UID field, edtSetUpUID, and the Next button, btnSetUpNext. All of the screen's work lives in the button's OnClickListener. It reads the field, trims it, and shows a Custom_Ok_Dialog with tips_all_field_can_not_empty if nothing is left. Otherwise it builds an Intent with apuid and the passed-through dev_tmptype and calls startActivityForResult with request code 0. The field itself has no editor action listener, and the code never sets its IME options. Whatever the keyboard's action key does is left to the layout and the platform. Probably it only closes the keyboard, or on a multi-line field it inserts a newline. In either case the user has to reach for the button after typing a 20-odd character UID, which is the natural moment to press Done.

I want the keyboard action to be a second way of pressing Next, not a second copy of the submit logic. The click listener already holds the exact behaviour the header comment promises. The UID is trimmed, an all-space field counts as empty, and the caller's dev_tmptype is defaulted to 0. Lifting that body into a separate method and calling it from two listeners would work. But it would move about twenty lines only to call them from one more place. Calling nextButton.performClick() from the editor listener keeps the click listener as the single place where a UID is validated and sent. It also gives the click sound and accessibility event a real tap gives. For that, the local nextButton has to become final so the anonymous editor listener can capture it. Its type and name stay as they are.

To make the key read as Done rather than a line break, I set the field to a single line and give it IME_ACTION_DONE in code. A UID is one token, so a single-line field is correct anyway. If the layout already says so, these calls change nothing. Setting them here means the behaviour does not depend on the layout file I am not touching.

The listener has to handle two ways the action can arrive. A soft keyboard's Done key normally comes with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter key usually comes as some other actionId with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keystroke would start AddDeviceActivity twice and stack two copies of the flow. So the rule is: anything that is neither Done nor Enter returns false, and the field keeps its default handling. For Done or Enter, only a null event or an ACTION_DOWN event calls performClick, and the listener returns true in every such case, so the release is consumed and does nothing. A keyboard that sends Done with a key event is covered by the same rule, because only its press counts.

Here are two examples. With the field holding " 4XYZ " and the user pressing Done, the present code does not submit at all; the user still has to tap Next. With the new listener, Done leads to performClick, and the click listener trims the text to "4XYZ". It then starts AddDeviceActivity with apuid "4XYZ" and dev_tmptype as received, 0 if the caller gave none. Length checks stay with AddDeviceActivity, as the existing comment says. With the field holding only spaces and the user pressing Enter on a hardware keyboard, the press goes through performClick. The trimmed string has length 0, so the same not-empty dialog appears with the same animation style and no child is started. The release of Enter is swallowed.

Nothing about results changes. onActivityResult still relays whatever AddDeviceActivity returns with data and finishes, and it still leaves the screen open when data is null. Its comment about staying open for another UID remains true, now with one more way to send that next UID. NewMultiViewActivity still opens this screen with setClass and gets back the same result codes and bundle. The intent extras, apuid and dev_tmptype, are untouched, so nothing downstream that reads them is affected.

Two new imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header and class comments describe the screen as driven by typing a UID and sending it. I extend them to say that Done or Enter sends it just as Next does, so they stay accurate.

As for edge cases, the editor listener is attached once in onCreate, next to the click listener, so a recreated activity sets it up again just as it does the button. If the dialog is showing, it takes focus, so further Enter presses reach the dialog and not the field. The screen's own onActivityResult path is unaffected by how the child was started.

A test next to the existing flow in AddDeviceTest should pin this down. Typing a UID with surrounding spaces and firing onEditorAction with IME_ACTION_DONE and a null event should start AddDeviceActivity with the trimmed apuid, exactly as a click does. Sending an Enter ACTION_DOWN followed by ACTION_UP should start exactly one child. Done on an empty or all-space field should start none and leave the screen open. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -1,6 +1,7 @@
 /*
  * The first step of adding a camera through the router. The typed UID is trimmed, checked for
  * being empty, and sent as apuid, together with the caller's dev_tmptype, to AddDeviceActivity.
+ * The keyboard's Done key, or Enter on a hardware keyboard, does this exactly as Next does.
  * onActivityResult relays that flow's outcome to this screen's caller and closes this screen
  * whenever the child returns data.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 /**
  * Adds a camera that is not yet on the router: takes its UID and opens AddDeviceActivity in
  * router mode ("apuid"), which then hands the router credentials over in SetWiFiActivity.
+ * Next, the keyboard's Done key and a hardware Enter key all send the UID the same way.
  * AddDeviceActivity's result goes back to the caller as it came.
  */
 public class SetUpDeviceActivity extends Activity {
@@ -34,7 +38,10 @@
         setContentView(R.layout.set_up_device_activity);
 
         uidEditText = (EditText) findViewById(R.id.edtSetUpUID);
-        Button nextButton = (Button) findViewById(R.id.btnSetUpNext);
+        // A UID is one line, so the keyboard offers Done instead of a line break.
+        uidEditText.setSingleLine(true);
+        uidEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button nextButton = (Button) findViewById(R.id.btnSetUpNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +68,24 @@
                 startActivityForResult(intent, 0);
             }
         });
+
+        // Done, and Enter on a hardware keyboard, act as a tap on Next, so the UID is checked
+        // and sent exactly as the button does it.
+        uidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only a Done without a key event, or the press of the key, goes on; the release
+                // is consumed too, so one keystroke never opens AddDeviceActivity twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
